When a request fails without an HTTP status, the toast shown by NetUtils.fail is chosen by looking only at the exception's direct cause. Two cases go wrong.

A time-out that the client wraps in another exception is not recognised as a time-out. A connect time-out raised as interrupted IO, rather than as a socket time-out, is reported as "no network" or "request failed" instead of the time-out message. Both kinds of failure should get the time-out text.

Other failures should be classified as they are today, and HTTP status ranges should keep their current messages.

For exception codes under 200, `fail` picks the message by testing `error.getCause()` alone. If the direct cause is an `IOException` that is not a `SocketTimeoutException`, it shows `http_error` when `isNetOk` is false and `http_error_no_request` otherwise. If the direct cause is a `TimeoutException` or a `SocketTimeoutException`, it shows `http_error_time_out`. Anything else, including a null cause, keeps the fallback "网络异常".

The first weakness is depth. Only one level of the chain is inspected. HTTP stacks often wrap the real failure, for example an `IOException` whose own cause is the `SocketTimeoutException`. In that case the direct cause is a plain `IOException`, so the first branch matches and the user is told there is no network or the request failed. The real reason, a time-out, sits one level further down and is never seen.

The second weakness is the choice of time-out types. `SocketTimeoutException` extends `java.io.InterruptedIOException`. Connect time-outs in HTTP client libraries commonly extend `InterruptedIOException` directly rather than `SocketTimeoutException`. Such an exception passes the `instanceof IOException` test and is not caught by the `SocketTimeoutException` exclusion, so it also lands in the no-network branch. Testing for `InterruptedIOException` covers socket time-outs and connect time-outs alike. It needs only a standard library import, with no dependency on the client's own exception classes. The trade-off is that an IO call interrupted by a thread interrupt would also be reported as a time-out. For a failed request that is probably the better wording anyway, since a cancelled request most likely does not reach the failure callback. Once `InterruptedIOException` is tested, the `SocketTimeoutException` import has no remaining use and can go.

I want one small private helper that walks the chain from a starting throwable and answers whether any link is an instance of one of the given types. A `Class<?>...` parameter checked with `isInstance` lets a single loop serve both questions. The alternative is two copies of the loop, one per question, which is more code for the same thing. The branch order in `fail` also has to flip. The time-out test comes first, because with a whole chain in play a timed-out request almost always also contains an `IOException` somewhere. Testing IO first would swallow the time-out again. The IO branch then needs no exclusion of time-out types, because the time-out branch has already claimed them. Inside it the `isNetOk` split stays exactly as it is.

The walk needs a stopping rule. `Throwable.getCause()` returns null when a throwable names itself as its cause, so self-loops end naturally. A longer cycle, where A causes B and B causes A, is possible with `initCause`, though. Tracking visited throwables would need a collection, which is heavy for a toast. So I cap the walk with a constant of 10 links, far deeper than any realistic wrapping. A null starting cause simply makes the loop not run, so the helper returns false for both questions, and the message stays "网络异常" as it does now.

The status-range branches for 300–599 are untouched. So is the toast call and its arguments, and so is the fallback text. The comment inside the `< 200` block currently describes the direct-cause check and the socket time-out special case. It has to be rewritten to describe the chain search, the time-out-first order and the `InterruptedIOException` rule. The summary comment at the top of the file says `fail` maps by range and falls back to a fixed text. I extend it with a sentence about the cause chain so it does not undersell what happens for low codes.

Two worked examples. Take code 0 with cause `IOException("read failed")`, whose cause is `SocketTimeoutException`, and `isNetOk` true. Today the direct cause is an `IOException` and not a `SocketTimeoutException`, so the toast shows `http_error_no_request`. With the chain search, the second link is an `InterruptedIOException`, so the toast shows `http_error_time_out`. Now take code 0 with a direct cause that is an `InterruptedIOException` subclass which is not `SocketTimeoutException`, and `isNetOk` false. Today that yields `http_error`, the no-network text. Afterwards it yields `http_error_time_out`. A plain `IOException` with no cause still gives `http_error` or `http_error_no_request` depending on `isNetOk`, exactly as before.

All callers pass an activity and an `HttpException` and ignore any result, so the signature stays as it is and every call site keeps compiling. Tests should pin down several cases. A wrapped `SocketTimeoutException` gives the time-out text. A bare `InterruptedIOException` gives the time-out text. A bare `TimeoutException` still gives it. A plain `IOException` still splits on `isNetOk`. A null cause keeps "网络异常". A cause chain that loops between two throwables returns without hanging. Codes such as 404 and 503 still map to their range messages whatever the cause.

Only `fail` changes behaviour. `checkNet` and `initNetworkConnected` read and write `isNetOk` as before.

@@ -2,7 +2,8 @@
  * Keeps a connectivity flag on the application object and turns the network state and failed
  * xUtils HTTP requests into long, centred toasts. checkNet and fail only read isNetOk, so they see
  * whatever was last stored there, for example by initNetworkConnected. fail maps the exception
- * code by range to a message resource and falls back to a fixed Chinese text.
+ * code by range to a message resource and falls back to a fixed Chinese text. For codes without
+ * an HTTP status it searches the whole cause chain, so wrapped time-outs are still recognised.
  */
 package com.valvozo.greendriver.base.utils;
 
@@ -18,10 +19,16 @@
 import com.valvozo.greendriver.R;
 
 import java.io.IOException;
-import java.net.SocketTimeoutException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeoutException;
 
 public class NetUtils {
+
+	/**
+	 * How many links of a cause chain are inspected before giving up, so that a chain that loops
+	 * back on itself cannot keep the lookup running.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	/**
 	 * Only warns. It returns nothing, so callers cannot branch on the result.
@@ -56,9 +63,16 @@
 		String msg = "网络异常";
 		// Codes under 200 are sorted by the exception's cause rather than by status.
 		if (errorCode < 200) {
-			// An IO cause is reported as no network only when isNetOk is false. Otherwise it is
-			// reported as a failed request. A socket time-out, an IO cause too, gets the time-out text.
-			if (error.getCause() instanceof IOException && !(error.getCause() instanceof SocketTimeoutException)) {
+			// The whole cause chain is searched, since the failure may be wrapped more than once. A
+			// time-out anywhere in it gets the time-out text; connect time-outs arrive as
+			// InterruptedIOException, the parent of SocketTimeoutException, so that type counts too.
+			// Any other IO cause is reported as no network only when isNetOk is false. Otherwise it
+			// is reported as a failed request.
+			Throwable cause = error.getCause();
+			if (hasCause(cause, TimeoutException.class, InterruptedIOException.class)) {
+				msg = activity.getResources().getString(
+						R.string.http_error_time_out);
+			} else if (hasCause(cause, IOException.class)) {
 				if (!GreenDriverApplication.getInstance().isNetOk) {
 					msg = activity.getResources().getString(
 							R.string.http_error);
@@ -66,9 +80,6 @@
 					msg = activity.getResources().getString(
 							R.string.http_error_no_request);
 				}
-			} else if (error.getCause() instanceof TimeoutException || error.getCause() instanceof SocketTimeoutException) {
-				msg = activity.getResources().getString(
-						R.string.http_error_time_out);
 			}
 		} else if (errorCode < 400 && errorCode > 299) {
 			msg = activity.getResources().getString(R.string.http_error300);
@@ -80,4 +91,21 @@
 		ToastUtil.showToast(activity, msg, Toast.LENGTH_LONG, Gravity.CENTER, 0, 0);
 	}
 
+	/**
+	 * True when cause or any throwable further down its chain is an instance of one of types.
+	 * A null cause gives false. At most MAX_CAUSE_DEPTH links are inspected.
+	 */
+	private static boolean hasCause(Throwable cause, Class<?>... types) {
+		Throwable current = cause;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			for (Class<?> type : types) {
+				if (type.isInstance(current)) {
+					return true;
+				}
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
 }
